Snoozing an alarm a second time misbehaves. The one-minute snooze alarm does not carry the alarm's "ID", so the next ring probably arrives without it and a later snooze uses request code 0 instead of the alarm's own id. The title also grows a new "Snooze Alarm for " prefix on every snooze. Both snooze paths should keep the original id and a single prefix, however often the user snoozes.

Both snooze methods build a broadcast intent for their receiver with three extras: a title made by prefixing "Snooze Alarm for " to the current name, plus the hour and minute under that path's own keys. The intent then goes into a PendingIntent whose request code is id (or id2), and the alarm is set one minute out. The alarm's id is never put on the intent. The receiver and service that handle the snooze probably pass the launch extras on to this screen, as they did for the first ring. If so, the second ring starts with getIntExtra("ID", 0) returning 0, and a second snooze is filed under request code 0. That breaks the existing comment's claim that snoozing the same alarm again yields an equal PendingIntent. The snoozed alarm could also collide with any other alarm that really has id 0. The title has a similar chain problem: name is already "Snooze Alarm for X" on the second ring, so it becomes "Snooze Alarm for Snooze Alarm for X".

Take alarm id 7 titled "Wake up" on the alarm path. Today the first snooze sends TITLE "Snooze Alarm for Wake up" and no ID, under request code 7. When it rings and is snoozed again, id2 is 0, the request code is 0, and the title is "Snooze Alarm for Snooze Alarm for Wake up". With the fix, the first snooze also sends ID 7. The second snooze then reads id2 = 7, uses request code 7 again, and keeps the title "Snooze Alarm for Wake up".

I fix this where the snooze intent is built rather than in the receivers or services. This screen is where the snooze alarm starts, and it already knows the id. The "ID" key is the one both fields read in onCreate, so no new protocol is involved. Adding the extra does not change PendingIntent equality, because extras are not part of the match. The request code stays id or id2, so the first snooze behaves exactly as now. For the title, I add the prefix only when the current name does not already start with it. A null name still yields "Snooze Alarm for null" as it does today, since handling missing titles is a separate matter. The HOUR/MINUTE and Hour/Minutes extras stay as they are, and the comment about them carrying the original time remains true.

Both methods need the same treatment: scheduleSnoozeAlarm with id and name, scheduleSnoozeAlarmTwo with id2 and name2. The comment about equal PendingIntents in the first method needs a small update, since that claim now rests on the id being carried forward.

A test should snooze an alarm and check that the scheduled intent carries ID equal to the original id and a title with exactly one prefix. It should then start the screen from that intent, snooze again, and check that the same request code is used, so only one pending alarm exists for that id. It depends on the receivers forwarding "ID", which still has to be checked.

@@ -174,7 +174,14 @@
         // Create an intent for the SleepAndWakeupReceiver
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, SleepAndWakeupReceiver.class);
-        alarmIntent.putExtra("TITLE", "Snooze Alarm for " + name);
+        // Carry the alarm's id forward and keep a single prefix, so snoozing a snoozed alarm
+        // again reuses the same request code and title.
+        String snoozeTitle = name;
+        if (snoozeTitle == null || !snoozeTitle.startsWith("Snooze Alarm for ")) {
+            snoozeTitle = "Snooze Alarm for " + name;
+        }
+        alarmIntent.putExtra("ID", id);
+        alarmIntent.putExtra("TITLE", snoozeTitle);
         alarmIntent.putExtra("HOUR", hour); // Set the hour for the snoozed alarm
         alarmIntent.putExtra("MINUTE", minute); // Set the minute for the snoozed alarm
 
@@ -185,8 +192,9 @@
         long alarmTimeInMillis = System.currentTimeMillis() + (60 * 1000);
         // 60 * 1000 = 60,000 ms, so a snooze at 07:00:20 fires at 07:01:20. The HOUR and MINUTE
         // extras still carry the original alarm's time, not the snooze time. Because the request
-        // code is id, snoozing the same alarm again yields an equal PendingIntent, and setExact
-        // replaces the earlier alarm instead of adding a second one.
+        // code is id and the ID extra hands that id to the next ring, snoozing the same alarm
+        // again yields an equal PendingIntent, and setExact replaces the earlier alarm instead of
+        // adding a second one.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
     }
 
@@ -198,7 +206,13 @@
         // Create an intent for the AlarmReceiver
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        alarmIntent.putExtra("TITLE", "Snooze Alarm for " + name2);
+        // Same as scheduleSnoozeAlarm: keep the id and a single "Snooze Alarm for " prefix.
+        String snoozeTitle = name2;
+        if (snoozeTitle == null || !snoozeTitle.startsWith("Snooze Alarm for ")) {
+            snoozeTitle = "Snooze Alarm for " + name2;
+        }
+        alarmIntent.putExtra("ID", id2);
+        alarmIntent.putExtra("TITLE", snoozeTitle);
         alarmIntent.putExtra("Hour", hour2); // Set the hour for the snoozed alarm
         alarmIntent.putExtra("Minutes", minute2); // Set the minute for the snoozed alarm
 
